The buy screen accepts any quantity the user types, even when it makes no sense. A quantity of zero, or one larger than the amount the offer still has available, still enables the buy button and goes to the server as an order. An offer whose available amount is missing or not a number crashes the screen as soon as it opens. Wanted: the buy button stays disabled for a zero quantity or one above the available amount. The field should show the user the limit they went over. An unreadable available amount should count as nothing available instead of crashing.

Today the quantity field's text watcher does three things whenever the text is non-empty and not a lone ".". It stores the text in inputCount, computes the total as quantity times price, and calls btn_buy.setEnabled(true) without looking at the value. Typing "0", or "0." (which the watcher itself produces from "."), therefore enables buying nothing. Typing a number larger than the offer's amount enables buying more than is on offer. Both requests then travel the whole security-check path and only fail, if at all, on the server.

The available amount arrives as a string from orderDetail.getAmount(). It is parsed with Double.parseDouble in two places: once for the hint in bindOrderInfo and once again when txt_all is tapped. Neither parse is guarded. A null amount makes parseDouble throw a NullPointerException, and an empty or malformed one throws NumberFormatException. Because bindOrderInfo runs from onCreate, the screen crashes before it is shown.

I want to parse the amount once in bindOrderInfo and keep it in fields. One field holds the four-decimal text that the hint shows and txt_all fills in. The other holds the numeric bound the watcher compares against. If getAmount() is empty, as checked with TextUtils.isEmpty, or fails to parse, the bound becomes 0. Nothing can then be bought, which is the honest reading of an offer whose amount cannot be read.

The bound should be the parsed value of the formatted text, not the raw amount. Say the raw amount is 1.23456 and formatFourDecimals rounds it to "1.2346". Comparing against the raw value would flag the very text that txt_all just filled in as too large. Parsing the formatted string makes "use everything" always pass the check. The watcher already parses that same formatted text after a txt_all tap, so this adds no new assumption about its shape. Keeping the string also lets txt_all reuse it instead of parsing the amount a second time.

In the watcher I parse the quantity once and use it for both the total and the check. If it exceeds the bound, the button is disabled and the field gets an error through edt_count.setError. The error text reuses R.string.can_buy_count followed by the available text, the same wording as the hint, so no new string resource is needed. Otherwise the error is cleared and the button is enabled only when the quantity is above zero. The empty-field branch also clears the error, so an old warning does not linger after the field is wiped. I considered a toast instead. It would fire on every keystroke and vanish, while a field error stays visible exactly as long as the input is wrong. I also considered blocking the request in the buy click handler or in submitOrder. A disabled button already keeps the click from happening, and the watcher is the one place that sees every change, including the text set by txt_all.

The total price is still shown for out-of-range quantities, so the user sees what they typed costs. The "." to "0." rewrite is unchanged, and its second pass now lands on "zero, button disabled" rather than enabled. The comments on the txt_all tap and on the hint both claim things about enabling and parsing that stop being true, so they need adjusting. The comparison is inclusive: a quantity equal to the bound is allowed.

For example, take an offer with amount "10" at price 6.80. Typing "12" today shows 81.60 and enables buying. Afterwards it shows 81.60, the button stays disabled, and the field reports "can buy count" with 10.0000 after it. Typing "0" today enables the button, and afterwards it stays disabled with no error. Tapping txt_all fills "10.0000", which equals the bound, so the button is enabled. An offer with amount "" crashes in onCreate today. Afterwards the hint ends in 0.0000 and every positive quantity is flagged.

A test should pin down three things. The button must be disabled for "0" and for a value above the amount, and enabled for a value equal to the amount. A txt_all tap must leave the button enabled with no field error. An offer built with an empty amount must open without throwing and never enable buying.

@@ -103,6 +103,12 @@
      * Last non-empty quantity text other than "."; sent as the quantity in submitOrder.
      */
     private String inputCount;
+    /**
+     * Available amount as the hint shows it and txt_all fills it in, and its numeric value, which is
+     * the largest quantity the buy button accepts; 0 when the offer's amount cannot be read.
+     */
+    private String availableText;
+    private double availableAmount;
 
     private MinePresenter minePresenter = new MinePresenter(this, this);
     private BindEmailDialog bindEmailDialog; //绑定邮箱弹窗
@@ -185,8 +191,18 @@
         txt_price.setText(NumberFormatter.INSTANCE.formatTwoDecimals(orderDetail.getPrice()));
         txt_count_str.setText(getString(R.string.count) + "(" + orderDetail.getSymbol() + ")");
         // The hint shows the available amount, parsed from its string form and formatted to four
-        // decimals; the same value fills the field when txt_all is tapped.
-        edt_count.setHint(getString(R.string.can_buy_count) + NumberFormatter.INSTANCE.formatFourDecimals(Double.parseDouble(orderDetail.getAmount())));
+        // decimals; the same text fills the field when txt_all is tapped, and its value is the upper
+        // bound for the quantity. A missing or malformed amount counts as nothing available.
+        availableAmount = 0;
+        if (!TextUtils.isEmpty(orderDetail.getAmount())){
+            try {
+                availableAmount = Double.parseDouble(NumberFormatter.INSTANCE.formatFourDecimals(Double.parseDouble(orderDetail.getAmount())));
+            } catch (NumberFormatException e) {
+                availableAmount = 0;
+            }
+        }
+        availableText = NumberFormatter.INSTANCE.formatFourDecimals(availableAmount);
+        edt_count.setHint(getString(R.string.can_buy_count) + availableText);
         txt_msg.setText(orderDetail.getRemarks());
         // Both labels insert the currency code into a format string using Locale.ENGLISH, so
         // formatting does not follow the device locale.
@@ -212,15 +228,25 @@
                         return;
                     }
                     inputCount = s.toString();
+                    double quantity = Double.parseDouble(inputCount);
                     // Total is quantity times unit price through BasicHelper.doubleMultiply, shown
                     // with two decimals, e.g. 1.5 at 6.80 gives 10.20.
                     txt_total_price.setText("" +
-                            NumberFormatter.INSTANCE.formatTwoDecimals(BasicHelper.doubleMultiply(Double.parseDouble(inputCount),orderDetail.getPrice())));
-                    btn_buy.setEnabled(true);
+                            NumberFormatter.INSTANCE.formatTwoDecimals(BasicHelper.doubleMultiply(quantity,orderDetail.getPrice())));
+                    // A quantity above the available amount is flagged on the field; it and a zero
+                    // quantity keep the buy button disabled.
+                    if (quantity > availableAmount){
+                        edt_count.setError(getString(R.string.can_buy_count) + availableText);
+                        btn_buy.setEnabled(false);
+                    } else {
+                        edt_count.setError(null);
+                        btn_buy.setEnabled(quantity > 0);
+                    }
                 } else {
                     // Clearing the field resets the total and disables the buy button, so an empty
                     // quantity cannot be submitted.
                     txt_total_price.setText("0.00");
+                    edt_count.setError(null);
                     btn_buy.setEnabled(false);
                 }
             }
@@ -264,8 +290,8 @@
         switch (view.getId()) {
             case R.id.txt_all_bd:
                 // Fills in the whole available amount; the text watcher then recomputes the total
-                // and enables the buy button.
-                edt_count.setText(NumberFormatter.INSTANCE.formatFourDecimals(Double.parseDouble(orderDetail.getAmount())));
+                // and enables the buy button unless nothing is available.
+                edt_count.setText(availableText);
                 break;
             case R.id.btn_buy_bd:
                 //判断是否已获取用户个人信息
